The ping warnings are applied by scanning the Warns levels in the order they are written in the config and stopping at the first one the player's ping reaches. If an admin lists 150 before 300, a player at 320 ms only ever gets the mild 150 warning and the harsher level, often a kick, is never used. Each player should get the highest level their ping actually reaches, whatever order the levels are written in. Also, a level key that is not a whole number should be ignored rather than aborting the whole check.

Today checkPing loops over every online player and, for each one, walks the keys of the Warns section in whatever order the config section hands them back. Each key is parsed with Integer.parseInt and compared with the player's ping. The first key where ping >= warn is applied, sancion is set, and the break leaves the inner loop. The comments already spell out the consequence: with keys 150 then 300 and a ping of 320, level 150 is applied and 300 is never reached.

That makes the meaning of the config depend on the order the admin happens to type the levels in. The section probably keeps the file order, so anyone who writes thresholds from low to high, which is the natural way to write a list of escalating levels, gets a setup where only the lowest level can ever fire. A kick level at 300 is dead config as long as a warn-only level at 150 sits above it. Nothing in the key names tells the reader that order matters; the keys are numbers and look like thresholds.

What I want is for the key to be the only thing that decides severity: the player gets the level with the highest threshold that their ping still meets. For keys 150 and 300, written in either order, a ping of 320 lands on 300, a ping of 200 lands on 150, and a ping of 100 lands on nothing. Under the present lines those three pings give 150, 150 and nothing when 150 is written first, so only the 320 case changes; when 300 is written first the results are already the same as after the change.

The cleanest way is to stop iterating the raw keys inside the player loop and instead build, once per check, the levels ordered from the highest threshold down. Then the existing loop shape still works unchanged in spirit: walk the ordered levels, apply the first one reached, break. Because the order is descending, "first reached" now means "highest reached". The body that sends the Message lines, kicks, and informs staff and the console can stay exactly as it is, at the same indentation, which keeps the behaviour of each individual level untouched.

I considered keeping the raw key loop and instead scanning all keys to remember the best match, then applying it after the loop. That would also work, but it needs a second pass or extra bookkeeping and would force the whole application block to move outside the loop. Sorting once per check is simpler, and it also means parsing happens once per check rather than once per player per key.

For the ordered structure I use a TreeMap keyed by the parsed threshold with Collections.reverseOrder(), mapping each threshold to the key text exactly as it was read. Keeping the original key text matters: every lookup below builds paths like "Warns." + key + ".Kick", and Integer.parseInt accepts forms such as "+150" or "0150" that would not round-trip through String.valueOf. Using the stored key keeps those paths pointing at the same config entries they point at today.

Two keys can parse to the same number, for example "150" and "0150". A TreeMap would let the second overwrite the first, so I only insert when the threshold is not already present; the first key read wins. Before the change, with first-match semantics, the first of two equal thresholds was also the one applied, so this keeps that case as it was.

The parse itself moves into the helper that builds the map. Today a key that does not parse as an int throws NumberFormatException out of checkPing and out of the scheduled task; depending on where it sits, players after the failure are never checked that round. With sorting, every key has to be parsed before any player is looked at, so keeping the throw would make one bad key stop the check for everyone, every time. Skipping such a key instead is the sensible consequence of reading the keys as numbers up front, and the task asks for it. The remaining valid levels keep working.

Edge cases: an empty Warns section gives an empty map and no player is touched, same as before. A negative or zero threshold still matches everyone, but now it sorts last, so it only applies to players who reach no higher level. A missing Warns section still fails on getSection the same way it does today; that is not what this change is about. The sancion flag and break stay, and a player below every level still runs through all levels, which with a descending order is simply every entry.

One behavioural consequence is worth thinking through for staff. A holder of pingalert.staff who reaches a level with Kick true is not kicked and, because of the else-if, gets no Message either. Previously a staff member at 320 might hit the 150 warn level first and see its Message; now they land on 300 and see nothing in their own chat, while the inform lines still go out. That is the same thing that already happens today whenever a kick level is the first one reached, so I consider it consistent rather than a regression.

The header comment of the class says the first Warns level reached is applied, the comments around the inner loop say the same, and the closing comment about sancion talks about the first matching key. All of those become false and need rewording to say highest level, and the NumberFormatException remark has to go. The class also needs imports for Collections, Map and TreeMap. Nothing outside changes: the constructor still schedules the task, and the plugin only constructs PingManager with itself, so no caller is affected.

A test should build a config with Warns keys written as 150 then 300, each with distinct Message text and 300 marked Kick, and check that a player at 320 is disconnected while a player at 200 receives the 150 message and a player at 100 receives nothing. It should repeat the same with the keys written 300 then 150 and expect identical outcomes. A further case adds a key such as "abc" between them and checks that the 150 and 300 levels still apply, and another uses "150" and "0150" with different messages to pin down that the first one read is the one sent.

@@ -1,11 +1,15 @@
 /*
  * Checks the ping of every online proxy player on a schedule. The constructor starts a task that
  * runs every second and calls checkPing once each time-to-check seconds. For each player, the
- * first Warns level reached either sends warning lines or disconnects the player, and it may also
- * inform staff and the console.
+ * highest Warns level reached either sends warning lines or disconnects the player, and it may
+ * also inform staff and the console. Levels are compared by their threshold, not by the order in
+ * which they are written.
  */
 package ovh.gamescraft.gamesplugins.BungeeCord.utils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.BungeeCord;
@@ -50,19 +54,23 @@
 
     /**
      * Walks all online players against the Warns levels, whose keys are ping thresholds in
-     * milliseconds.
+     * milliseconds. Each player gets only the highest level their ping reaches.
      */
     public void checkPing(Config config) {
+        // The levels are read and ordered once per check, not once per player.
+        TreeMap<Integer, String> niveles = nivelesOrdenados(config);
+
         for (ProxiedPlayer p : BungeeCord.getInstance().getPlayers()) {
             int ping = p.getPing();
             boolean sancion = false;
 
-            // Only the first warn level reached is applied
-            for (String key : config.getSection("Warns").getKeys()) {
-                // Each key must parse as an int, or NumberFormatException ends the whole check.
-                // Example: with keys 150 then 300 and a ping of 320, level 150 is applied and 300
-                // is never reached.
-                int warn = Integer.parseInt(key);
+            // Levels come from the highest threshold down, so the first one reached is the most
+            // severe. Example: with keys 150 then 300 and a ping of 320, level 300 is applied; a
+            // ping of 200 gets level 150, whatever order the keys are written in.
+            for (Map.Entry<Integer, String> nivel : niveles.entrySet()) {
+                // The key text is kept as read, so the Warns paths below match the config.
+                String key = nivel.getValue();
+                int warn = nivel.getKey();
 
                 if (ping >= warn) {
 
@@ -106,8 +114,8 @@
                         if (config.getString("Warns." + key + ".InformMessage").length() != 0)
                             BungeeCord.getInstance().getConsole().sendMessage(color(config.getString("Warns." + key + ".InformMessage").replace("%ping%", String.valueOf(ping)).replace("%player%", p.getName())));
                     // sancion is only set once a level is reached, so the break ends the loop
-                    // after the first matching key. A player below every level goes through all
-                    // keys.
+                    // after the highest level reached. A player below every level goes through
+                    // all levels.
                     sancion = true;
                 }
                 if (sancion) {
@@ -118,6 +126,27 @@
     }
 
     /**
+     * Reads the Warns keys as ping thresholds and orders them from the highest down. A key that
+     * does not parse as an int is skipped, so one bad level does not stop the check. When two
+     * keys parse to the same threshold, the first one read is kept.
+     */
+    private TreeMap<Integer, String> nivelesOrdenados(Config config) {
+        TreeMap<Integer, String> niveles = new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+
+        for (String key : config.getSection("Warns").getKeys()) {
+            int warn;
+            try {
+                warn = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!niveles.containsKey(warn))
+                niveles.put(warn, key);
+        }
+        return niveles;
+    }
+
+    /**
      * Converts & colour codes and splits the text into components for the proxy's chat and
      * disconnect calls.
      */
